The boss and ending tests repeat the same plumbing in several places. The check that a level has loaded (mode, loaded flag, phase 23 and a panel) is spelled out twice, once generically and once for level 11. The reflection that opens a private field is written out for the overlay flag and again for both spawner fields. The hold of two keys is hand-rolled with paired canvas calls. The helpers should each say these things once, so the tests read as player steps. Every check and wait must stay exactly as strict as it is today.

The file drives the game through the emulator with a few static helpers (startLevel, dialogueUntil, skipWaits) and two ordered tests. Reading it, I see three patterns written out more than once.

The first is the test for "this level is loaded". Inside startLevel the anonymous Condition returns GameConfig.mode == level && !GameConfig.loaded && GameFlow.phase == 23 && panel() != null. In the ending test, the wait for level 11 returns the same expression with 11 in place of level. These are one idea written twice. If the game ever changes which phase marks a loaded level, both copies have to change together, and nothing ties them together. I want one static predicate taking the level number, used by both conditions. startLevel keeps its final int level parameter, because the anonymous class still captures it. The level 11 condition keeps pressing FIRE on each check and now returns the predicate for 11. For level 4 the predicate asks mode == 4, loaded false, phase 23 and a non-null panel, exactly what the inline expression asked. For level 11 it asks the same with 11.

The second is reflective field access. skipWaits calls getDeclaredField twice in one declaration and then setAccessible on each field. The ending test does the same dance for HudPanel's showOverlay. A small helper that takes the class and the field name, and hands back the field already made accessible, removes the separate setAccessible line at each use. I will let it declare throws Exception, as its callers already do, so nothing about exception handling changes. Reflection stays the right tool: the fields are private to the game classes, and the tests exist to watch the game from outside. I do not want accessors added to production code just for this.

While I am in skipWaits, I see that it calls spawned.getBoolean(spawner) twice, once in the if and again in the else if. I will read it once into a local. This is a simplification, not a change of rule. The conditions stay !bossSpawned && t > 40 && t < 590 to jump to 590, and bossSpawned && t % 200 < 190 to jump to t - t % 200 + 190. Take t = 450 before the boss: both versions set 590. Take t = 395 after the boss: 395 % 200 is 195, which is not below 190, so both leave it alone. Take t = 250 after the boss: 250 % 200 is 50, so both set 200 + 190 = 390. Reading the flag once also means the two branches can no longer disagree about whether the boss has spawned. Today, if the game thread flipped the flag between the two reads, the method could in theory see false in the if and true in the else if within one call. With one read, a single call acts on one consistent view. The comment above the conditions stays true as written, so I leave it.

The third pattern is the two-key hold in the boss test. It calls PlatformMIDlet.canvas.keyPressed for UP and RIGHT, sleeps 300, then releases RIGHT and UP in reverse order. I want a helper that takes a duration and the keys as varargs. It presses each key in order, sleeps, and releases them last-pressed-first. That keeps today's order exactly: UP pressed, RIGHT pressed, sleep, RIGHT released, UP released.

I type the duration as int rather than long. The current call passes the literal 300 to sleep, and an int argument fits whichever width sleep takes. I do not want to assume it accepts a long. The keys go through int... because canvas.keyPressed already takes these constants as ints. The comment above the hold says the canvas calls are made directly. That detail now lives in the helper's own doc comment, so the call site comment shrinks to saying that UP and RIGHT are held together for 300 ms.

I thought about going further and folding the "press a key on every check until a condition holds" pattern into a helper too. It appears in dialogueUntil, in the wait for the level 10 results, and in the wait for level 11. But the key differs between them: the results wait chooses between '*' and FIRE depending on the screen type. dialogueUntil also presses only when not yet done and then re-evaluates. Folding those shapes into one helper would either need a second callback for the key or would quietly change when FIRE gets pressed relative to the check. Timing against the emulator is exactly what these tests are sensitive to, so I leave those conditions as they are.

I also considered rewriting dialogueUntil to compute its "done" value once. That would move the return after a successful press by one poll, and I do not want any timing difference in a refactor, so it stays untouched.

Nothing outside this class is affected. The helpers are package-level statics like the existing ones, and their names do not collide with anything the file already statically imports from Emulator or LevelTest. The one new name to double-check is the field helper, since an Emulator method named field would clash through the wildcard static import. I will probably want to confirm that before settling on the name. The Field import is still needed, both for the helper's return type and for the locals in skipWaits and the ending test.

None of the assertions change. The overlay assertion still reads showOverlay on sprite(8, 10) with the same message. The boss test still asserts that the hero moves down after DOWN, that both held directions move it right and up, and all the end-of-fight checks on health, the top bound, the bar, the results screen, the unlock count, the save record and the score. The ending test still asserts row 36, the text "The End" at index 117 and a null panel at the main menu. Every wait keeps its description string, so a timeout reports the same message as before.

The tests themselves are the check on this refactor. If the loaded predicate were wrong, startLevel would time out on "level N to load". If the field helper failed to make a field accessible, getBoolean or getInt would throw IllegalAccessException. If the hold released keys too early, the assertion that both held directions move the hero would fail. Each of these fails loudly, so such slips in the helpers cannot pass unnoticed.

@@ -38,9 +38,14 @@
         press(FIRE);
         waitFor("level " + level + " to load", new Condition() {
             public boolean holds() {
-                return GameConfig.mode == level && !GameConfig.loaded && GameFlow.phase == 23 && panel() != null;
+                return levelLoaded(level);
             }
         });
+    }
+
+    /** Whether level `level` is the current mode, loaded, at phase 23 and showing its panel. */
+    static boolean levelLoaded(int level) {
+        return GameConfig.mode == level && !GameConfig.loaded && GameFlow.phase == 23 && panel() != null;
     }
 
     /** Through the dialogue until the panel shows this screen type (1 play, 4 the end screen). */
@@ -57,17 +62,35 @@
         });
     }
 
+    /** The declared field `name` of `type`, made accessible for reading and writing. */
+    static Field field(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Holds `keys` together for `millis` ms through direct canvas calls: pressed in order, released
+     * last-pressed-first.
+     */
+    static void hold(int millis, int... keys) {
+        for (int key : keys)
+            PlatformMIDlet.canvas.keyPressed(key);
+        sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--)
+            PlatformMIDlet.canvas.keyReleased(keys[i]);
+    }
+
     /** Cuts short the spawner's waits (the waves before the boss, the pause before it enters). */
     static void skipWaits(EnemySpawner spawner) throws Exception {
-        Field tick = EnemySpawner.class.getDeclaredField("tick"), spawned = EnemySpawner.class.getDeclaredField("bossSpawned");
-        tick.setAccessible(true);
-        spawned.setAccessible(true);
+        Field tick = field(EnemySpawner.class, "tick");
         int t = tick.getInt(spawner);
+        boolean bossSpawned = field(EnemySpawner.class, "bossSpawned").getBoolean(spawner);
         // Before the boss, ticks 41 to 589 jump to 590, while the first 40 run normally. After it,
         // each 200-tick block jumps to 190, so t = 450 becomes 590 and t = 395 is left alone.
-        if (!spawned.getBoolean(spawner) && t > 40 && t < 590)
+        if (!bossSpawned && t > 40 && t < 590)
             tick.setInt(spawner, 590);
-        else if (spawned.getBoolean(spawner) && t % 200 < 190)
+        else if (bossSpawned && t % 200 < 190)
             tick.setInt(spawner, t - t % 200 + 190);
     }
 
@@ -77,8 +100,7 @@
         press(FIRE);
         toTheMainMenu();
         startLevel(10, 10);
-        Field overlay = HudPanel.class.getDeclaredField("showOverlay");
-        overlay.setAccessible(true);
+        Field overlay = field(HudPanel.class, "showOverlay");
         assertTrue("the pursuer's hits-left bar shows", overlay.getBoolean(sprite(8, 10)));
         GameConfig.isActive = true; // the About cheat (MenuTest keys it in): '*' in play ends the level
         waitFor("the results of level 10", new Condition() {
@@ -94,7 +116,7 @@
         waitFor("level 11 to load", new Condition() {
             public boolean holds() {
                 press(FIRE);
-                return GameConfig.mode == 11 && !GameConfig.loaded && GameFlow.phase == 23 && panel() != null;
+                return levelLoaded(11);
             }
         });
         // The ending's dialogue has to start at row 36.
@@ -118,13 +140,8 @@
         assertTrue("the hero moves", hero.posY > y);
         int x = hero.posX;
         y = hero.posY;
-        // keyPressed and keyReleased are called directly, so UP and RIGHT are held together for
-        // 300 ms.
-        PlatformMIDlet.canvas.keyPressed(UP);
-        PlatformMIDlet.canvas.keyPressed(RIGHT);
-        sleep(300);
-        PlatformMIDlet.canvas.keyReleased(RIGHT);
-        PlatformMIDlet.canvas.keyReleased(UP);
+        // UP and RIGHT are held together for 300 ms.
+        hold(300, UP, RIGHT);
         assertTrue("both held directions move it", hero.posX > x && hero.posY < y);
         // top is the bound the boss must stay below: node 17's worldHeight minus the screen
         // height.
